The achievement test checks every id only in isolation, so it would not catch the game unlocking just one id when a run meets several thresholds at once. It also never shows that gk and ufo unlocks, like birds, need every one hit. Both should be pinned.

Today eachAchievementHasItsThreshold calls unlocked with one condition per call and expects exactly one id, or none. The bird rule has a negative case: birdCount 2 with birdHit 1 unlocks nothing. The gk and ufo rules are only checked on the positive side, with gkCount 1 and gkHit 1, and ufoCount 1 and ufoHit 1. A version of the game that unlocked on any hit would still pass. Nothing checks either what happens when a finished game meets two or more thresholds. A run that reaches jumlahTinggi 150 and is also accomplished should earn both ids. If the achievement check stopped after its first unlock, every assertion here would still pass, because no call ever meets more than one condition.

I keep the work inside the same test method and use the same unlocked helper. It already takes field names and values in alternating order, so the combined cases are only longer argument lists. A separate test method would have to repeat the helper calls and would split the threshold table in two. Each combined case expects an exact Set.of, not a containment check. So an extra unexpected id fails the test just as a missing one does.

The new negative cases copy the bird pattern: gkCount 2 with gkHit 1, and ufoCount 2 with ufoHit 1, each expecting the empty set. For the combined cases I pick conditions whose single results are already pinned in this method. Accomplished with jumlahTinggi 150 should give 683752 and 683772. jumlahTinggi 50 with birdCount 1, birdHit 1, ufoCount 1 and ufoHit 1 should give 683762, 683792 and 727902. gameFinish with cloudCount 1 plus gkCount 1 and gkHit 1 should give 683782 and 683802. jumlahTinggi 49 already unlocks nothing while the bird, gk and ufo fields keep their defaults, so the bird condition probably needs a non-zero count. That means setting birdCount 1 cannot bring in an unintended id.

For example, unlocked("accomplished", true, "jumlahTinggi", 150) is never called today. With the new line it must return exactly the two ids. The javadoc above the method describes the thresholds, so it gains a sentence about the gk and ufo hit rule and about thresholds met together.

@@ -118,7 +118,8 @@
 	/**
 	 * jumlahTinggi unlocks one id from 50 up to 149 and a different id alone at 150. gameFinish
 	 * needs a cloudCount of 1, and cloudAvoider false cancels it. A bird unlock needs birdHit
-	 * equal to birdCount.
+	 * equal to birdCount, and gk and ufo unlocks likewise need every one hit. A game that meets
+	 * several thresholds at once unlocks all of their ids together, and no others.
 	 */
 	@Test
 	public void eachAchievementHasItsThreshold() {
@@ -135,6 +136,14 @@
 		assertEquals(Set.of(), unlocked("birdCount", 2, "birdHit", 1));
 		assertEquals(Set.of("683802"), unlocked("gkCount", 1, "gkHit", 1));
 		assertEquals(Set.of("727902"), unlocked("ufoCount", 1, "ufoHit", 1));
+		assertEquals(Set.of(), unlocked("gkCount", 2, "gkHit", 1));
+		assertEquals(Set.of(), unlocked("ufoCount", 2, "ufoHit", 1));
+		// Thresholds met in the same game each add their own id.
+		assertEquals(Set.of("683752", "683772"), unlocked("accomplished", true, "jumlahTinggi", 150));
+		assertEquals(Set.of("683762", "683792", "727902"),
+				unlocked("jumlahTinggi", 50, "birdCount", 1, "birdHit", 1, "ufoCount", 1, "ufoHit", 1));
+		assertEquals(Set.of("683782", "683802"),
+				unlocked("gameFinish", true, "cloudCount", 1, "gkCount", 1, "gkHit", 1));
 	}
 
 	/**
